When a CAN message table entry is wrong, this class fails quietly or logs too little to find the cause. If the id and mask arrays differ in length, the object is left empty and only fails later, with nothing naming the message. Empty or overlapping masks are never reported. An outgoing value that does not fit its mask is clipped without warning. Asking for a command the message does not carry just returns 0. Extraction errors give no message id, command id or mask. Each of these cases should be logged with enough detail to find the bad entry.

This class maps between raw CAN frame values and command values. It holds one message id, a parallel array of command ids and an array of bit masks. In one direction, `findSignalingCmds` takes a frame value and a changed-bit mask. For each command whose mask overlaps the changed bits, it shifts the masked bits down and adds the result to a `CANCommandSet`. In the other direction, `getCommandMask` and `getCommandValue` look up a command's mask and shift a value up into it. `PacketFormatter` probably uses both directions: it decodes incoming frames through `findSignalingCmds` and builds outgoing ones through the mask and value pair.

The biggest diagnostic gap is in `init`. When `iCmdIds.length != lCmdMasks.length`, it just breaks out. The constructor ignores the boolean it returns, so the object is left with `messageId` 0 and null arrays, and nothing is logged. The comment already warns that later calls will throw. The throw only comes at the first frame, though, and by then the message id is gone. The object reports 0, so even the hash map entry is keyed wrongly. An error at construction time should name the message id that was passed in and both lengths. For a table entry built with id 0x8212, two command ids and one mask, the log should say "message 0x8212: 2 command ids but 1 masks, message left uninitialized". The behaviour stays as it is: nothing is set and later calls still throw, as documented. The only difference is a clear record of the mistake.

The mask table can be wrong in two more ways, and neither is caught. A zero mask can never overlap the changed-bit mask in `findSignalingCmds`, so that command silently never signals. Two commands whose masks share bits both fire on the same change and decode from the same bits. That is usually a copy-paste error in the table. It could be intentional, so I log it as a warning rather than treating it as a failure. Both checks run once at construction, after the arrays are copied and before `bSuccess = true`. The pairwise loop starts at `index + 1`, so each overlapping pair is reported exactly once. Tables here hold only a handful of commands, so the quadratic cost does not matter. A zero mask skips the overlap scan, since it cannot overlap anything.

In `findSignalingCmds`, the two existing error texts are "fail to find the mask position" and "fail to add the signlaing mesg to command set". Neither names the message or the command, and the second has a typo. I extend both to carry the message id, the command id and, where it matters, the mask or the extracted value and tick. When the command set refuses an entry, the log then shows what was refused. The `iMaskShift == -1` branch can only be reached if the command mask is zero. That cannot happen there, because a zero mask fails the overlap test first. I still keep the message, in the same detailed form, rather than removing a guard. On success I add a debug line with the decoded value. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because this path runs for every changed command of every frame, so it does not build strings unless debugging is switched on.

In `getCommandMask`, an unknown command id returns 0. The caller then passes that 0 on to `getCommandValue`, which also returns 0, so an outgoing frame is built with the command silently dropped. I log a warning there naming the command and the message. The return value stays 0, so callers behave exactly as before.

`getCommandValue` documents that it clips the value to the mask, and clipping is the right behaviour to keep. The problem is that a value which does not fit is sent wrong without any trace. To detect it, I shift the clipped result back down by the same bit position and compare it with the input. If they differ, bits were lost, and I warn with the value, the mask and what will actually be sent. This one comparison covers three cases. It catches values wider than the mask. It catches negative values, because the unsigned shift back is never negative. It catches non-contiguous masks that drop middle bits.

Take the example from the comment: mask bits 45..44, i.e. 0x3000_0000_0000, and value 2. The shift is 44, so 2 << 44 is 0x2000_0000_0000, and masking leaves it unchanged. Shifted back, that is 2 again, so nothing is logged and the result is the same as today. With value 5, 5 << 44 is 0x5000_0000_0000. Masking leaves 0x1000_0000_0000, and shifted back that is 1. Today this quietly returns 0x1000_0000_0000. With the new lines it returns the same value, plus a warning that 5 does not fit mask 0x300000000000 and is sent as 1.

I leave the zero-mask branch of `getCommandValue` silent. A zero mask there comes either from an unknown command, already warned about in `getCommandMask`, or from a zero mask in the table, already warned about at construction. A third message for the same cause would only add noise. I update the comment to say that clipping is now logged.

All the new messages print ids and masks in hex, because that is how the frame ids and masks appear in the message table. A small private static helper, `toHex`, builds "0x" plus `Long.toHexString`. It takes a long, so int message ids widen into it. Message ids are positive, so sign extension does not come into play. No new imports are needed: only `android.util.Log` and the standard library are used.

I keep every return value, every exception path and every public signature. `getMessageId`, `findSignalingCmds`, `getCommandMask` and `getCommandValue` return exactly what they return now for every input. `findSignalingCmds` still counts only accepted commands. The two existing error log texts change wording. That is intended: they are diagnostics, not a format anything parses.

A test should pin down the behaviour that must not move alongside the new logging. A length mismatch must still leave `getMessageId` at 0. `getCommandValue(2, 0x300000000000L)` must still return 0x200000000000 and `getCommandValue(5, 0x300000000000L)` must still return 0x100000000000. `getCommandMask` for an unknown id must still return 0. Under a Robolectric-style shadow log, the test can check that the clipping, unknown-command and mismatch cases each produce exactly one entry under the class tag. It can also check that the in-range case with value 2 produces none.

@@ -17,13 +17,18 @@
 
 	/**
 	 * When the id and mask arrays differ in length, nothing is set: messageId stays 0 and the
-	 * arrays stay null, and later calls will throw.
+	 * arrays stay null, and later calls will throw. The mismatch is logged as an error naming
+	 * the message id, and empty or overlapping masks are logged as warnings.
 	 */
 	private boolean init(int iMesgId, int[] iCmdIds, long[] lCmdMasks) {
 		boolean bSuccess = false;
 		do {
-			if (iCmdIds.length != lCmdMasks.length)
+			if (iCmdIds.length != lCmdMasks.length) {
+				Log.e(TAG, "message " + toHex(iMesgId) + ": " + iCmdIds.length
+						+ " command ids but " + lCmdMasks.length
+						+ " masks, message left uninitialized");
 				break;
+			}
 			this.messageId = iMesgId;
 
 			commandIds = new int[iCmdIds.length];
@@ -32,6 +37,23 @@
 			System.arraycopy(iCmdIds, 0, commandIds, 0, commandIds.length);
 			System.arraycopy(lCmdMasks, 0, commandMasks, 0,
 					commandMasks.length);
+
+			for (int index = 0; index < commandMasks.length; index++) {
+				if (commandMasks[index] == 0) {
+					Log.w(TAG, "message " + toHex(iMesgId) + ": command "
+							+ commandIds[index]
+							+ " has an empty mask and will never signal");
+					continue;
+				}
+				for (int other = index + 1; other < commandMasks.length; other++) {
+					if ((commandMasks[index] & commandMasks[other]) != 0) {
+						Log.w(TAG, "message " + toHex(iMesgId) + ": masks of command "
+								+ commandIds[index] + " (" + toHex(commandMasks[index])
+								+ ") and command " + commandIds[other] + " ("
+								+ toHex(commandMasks[other]) + ") overlap");
+					}
+				}
+			}
 
 			bSuccess = true;
 		} while (false);
@@ -56,7 +78,9 @@
 			if ((commandMasks[index] & mask) != 0) {
 				int iMaskShift = getMaskBitPos(commandMasks[index]);
 				if (iMaskShift == -1) {
-					Log.e(TAG, "fail to find the mask position");
+					Log.e(TAG, "message " + toHex(messageId) + ", command "
+							+ commandIds[index] + ": fail to find the mask position of "
+							+ toHex(commandMasks[index]));
 				} else {
 
 					// unsigned right shift keeps lCmdVal non-negative
@@ -65,8 +89,15 @@
 					// add the command to the set
 					if (commandSet.add(commandIds[index], lCmdVal, tick)) {
 						iSignalingCount++;
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "message " + toHex(messageId) + ", command "
+									+ commandIds[index] + " = " + lCmdVal
+									+ " at tick " + tick);
+						}
 					} else {
-						Log.e(TAG, "fail to add the signlaing mesg to command set");
+						Log.e(TAG, "message " + toHex(messageId) + ", command "
+								+ commandIds[index] + ": fail to add the signaling value "
+								+ lCmdVal + " at tick " + tick + " to command set");
 					}
 				} // if (iMaskShift == -1)
 			} // if ((commandMasks[index] & mask) != 0)
@@ -77,15 +108,18 @@
 
 	public long getCommandMask(int iCmd) {
 		int iCmdIdx = getCommandIndex(iCmd);
-		if (iCmdIdx == -1)
+		if (iCmdIdx == -1) {
+			Log.w(TAG, "command " + iCmd + " is not carried by message "
+					+ toHex(messageId));
 			return 0;
-		else
+		} else
 			return commandMasks[iCmdIdx];
 	}
 
 	/**
 	 * Inverse of the extraction: places value at the mask's lowest bit and clips it to the mask.
 	 * With mask bits 45..44 and value 2, the result is 0x2000_0000_0000. A zero mask gives 0.
+	 * A value that does not fit in the mask is still clipped, and a warning is logged.
 	 */
 	public long getCommandValue(long value, long mask) {
 		long lCmd = 0;
@@ -96,6 +130,11 @@
 			if (iCmdIdx != -1) {
 				long lCmdVal = (value << iCmdIdx);
 				lCmd = (lCmdVal & mask);
+				if ((lCmd >>> iCmdIdx) != value) {
+					Log.w(TAG, "message " + toHex(messageId) + ": value " + value
+							+ " does not fit mask " + toHex(mask) + ", sent as "
+							+ (lCmd >>> iCmdIdx));
+				}
 			}
 		}
 		return lCmd;
@@ -114,6 +153,10 @@
 		return iRet;
 	}
 
+	private static String toHex(long value) {
+		return "0x" + Long.toHexString(value);
+	}
+
 	/**
 	 * Index of the lowest set bit, or -1 for a zero mask.
 	 */
